The dynamic process mapping can be seen in a broken state. parseProcessMapping installs an empty map first and fills it afterwards. A thread that revises a process name during a re-parse can therefore get the name back unrevised. A failure partway through pairing also leaves a partial mapping behind. On top of that, reviseProcessName throws a NullPointerException whenever dynamic proxy is disabled, because no mapping was ever built.

Readers should only ever see a complete mapping, either the old one or the new one. A failed parse should yield an empty mapping, not a partial one. Revising a name with no mapping available should return it unchanged.

Today parseProcessMapping starts by assigning a fresh HashMap to sProcessMapping. It then collects and sorts the process names and puts one entry per dynamic process, up to the number of process names, straight into that shared field. reviseProcessName calls containsKey and get on the field directly. The field is a plain static that is written at the start of the method and mutated in place afterwards. So between the first line of the parse and the last put, anyone reading the field sees some prefix of the final mapping, possibly the empty one.

The method is public and not synchronized. init is synchronized, but reviseProcessName is not, and a test resets sHasInit so init can run again. A second parse is therefore a real path. During that parse the previous good mapping is thrown away before the new one exists. The same problem shows up on failure. The existing comment promises that an exception before the pairing loop leaves the map empty. An exception inside the loop, such as a non-String element of dynamic_processes failing the cast, leaves whatever was already put.

The third problem is in reviseProcessName itself. init calls parseProcessMapping only when isDynamicProxyEnable is true. With dynamic proxy off, sProcessMapping stays null, and the first containsKey throws a NullPointerException. The comment on that method states the precondition, but nothing enforces it. A wrapper that asks for a revised name in plugin mode without dynamic proxy would crash instead of getting the name back.

My approach is to build the mapping in a local map and assign it to sProcessMapping once, at the very end of the method. If anything throws, the catch replaces the local with a new empty map, and the same single assignment publishes that. I also mark the field volatile. Then the reference a reader gets is always a map whose contents were finished before it was published, even across threads. Once published, the map is never mutated, so readers need no lock.

I considered synchronizing parseProcessMapping and reviseProcessName instead. That would make every name revision contend with init's class lock for no benefit, since the data is written rarely and read often. I also considered keeping the previous mapping when a re-parse fails. But the existing contract already says a failed parse yields an empty map, and I keep that promise rather than invent a different one. A partial mapping is not better than none. If dynamic_processes is malformed, the host and plugin disagree about the process list, and honouring only its first entries mixes revised and unrevised names.

In reviseProcessName I read the field once into a local. A missing map is treated like a missing key, and the value is fetched once for both the log and the result. Reading once also means the containsKey and get calls always hit the same map, even if a re-parse publishes a new one between them.

Two examples make the difference concrete. Take a third plugin with components in pkg:b and pkg:a, and dynamic_processes [d0, 5]. The sorted list is [pkg, pkg:a, pkg:b]. Today d0→pkg is put, then casting 5 to String throws, and the live map stays {d0=pkg}. With the change, the same exception makes the published map {}. Now take dynamic proxy disabled and a call to reviseProcessName("d0"). Today it throws NullPointerException; afterwards it returns "d0".

Callers keep working. sProcessMapping keeps its name and type, and volatile does not change how a test reads or resets it. It is still null until the first parse. Successful parses produce exactly the same entries as before. A test should pin down three things. First, reviseProcessName returns its argument when sProcessMapping is null. Second, a dynamic_processes array with a non-String element publishes an empty map. Third, a normal third-plugin setup still maps d0 to the package name and d1 to the first sorted sub-process. The field comment and the two method comments need rewording to describe publication instead of in-place filling.

@@ -45,9 +45,11 @@
 
     /**
      * Maps each host-provided dynamic process name to a plugin process name. parseProcessMapping
-     * fills it, and it is null until that runs.
+     * builds a complete map and only then publishes it here, so readers see either the previous
+     * map or the new one, never a partly filled one. It is null until that runs, and a published
+     * map is not modified afterwards.
      */
-    public static Map<String, String> sProcessMapping;
+    public static volatile Map<String, String> sProcessMapping;
 
     public static boolean isPluginMode() {
         return sInPluginMode;
@@ -148,9 +150,10 @@
      */
     public static void parseProcessMapping() {
         Log.e("APlugin", "parse process mapping process..");
-        // A fresh map replaces any previous one. An exception before the pairing loop, such as
-        // from a null sPackageInfo, is printed and leaves the map empty.
-        sProcessMapping = new HashMap<String, String>();
+        // The mapping is built in a local map and replaces any previous one only once complete.
+        // Any exception, such as from a null sPackageInfo or a non-String dynamic process name,
+        // is printed and publishes an empty map instead of a partly filled one.
+        Map<String, String> mapping = new HashMap<String, String>();
         try {
             List<String> processes = new ArrayList<String>();
             if (null != sPackageInfo.activities) {
@@ -200,20 +203,24 @@
             Object[] dynamicProcesses = (Object[]) sPluginInfo.get("dynamic_processes");
             if (null != dynamicProcesses) {
                 for (int i = 0; i < dynamicProcesses.length && i < processes.size(); i++) {
-                    sProcessMapping.put((String) dynamicProcesses[i], processes.get(i));
+                    mapping.put((String) dynamicProcesses[i], processes.get(i));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mapping = new HashMap<String, String>();
+        }
+        sProcessMapping = mapping;
     }
 
     public static String reviseProcessName(String process) {
-        // Needs sProcessMapping to have been built, which init does only when dynamic proxy is
-        // enabled; names without a mapping come back unchanged.
-        if (sProcessMapping.containsKey(process)) {
-            Log.e("APlugin", "revise process: " + process + ", to: " + sProcessMapping.get(process));
-            process = sProcessMapping.get(process);
+        // Reads the published map once. When no mapping has been built, because init builds it
+        // only when dynamic proxy is enabled, or the name has no entry, it comes back unchanged.
+        Map<String, String> mapping = sProcessMapping;
+        if (null != mapping && mapping.containsKey(process)) {
+            String revised = mapping.get(process);
+            Log.e("APlugin", "revise process: " + process + ", to: " + revised);
+            process = revised;
         }
         return process;
     }
